The share button of the play page keeps everything that happens in its share panel to itself. When a user shares, downloads, reports or blocks from the panel, the screen holding the button is not told, so it cannot refresh another copy of the count, leave a blocked author's video or record which channel was used. Let the host of the button optionally learn of each of these four actions, for which video it happened and, for a share, through which channel. Hosts that do not ask must see no difference, and existing subclasses must keep working.

The panel's callbacks all end inside this class. channelBlock calls viewModel.block with the author's id, channelReport starts VideoShareReportActivity, channelDownload hands over to VideoSavePhotoDialogHelper, and channelClickShare calls viewModel.videoShare, raises video.interaction.shareNumber and calls updateState. None of these methods tells the surrounding screen anything. The type argument of channelClickShare is not used at all, so the information about which channel the user picked is lost on arrival.

That matters because the host is the party that can act on these events. After a block, a feed probably wants to move away from the author's video, yet this class cannot know how its host pages. After a share, a second view of the same video needs a redraw. VideoPlayGeneralPortraitLayout already drives the button through bindData, updateState and setSelectedIndex, so data flows into the button from its host, but these four panel actions need a path back.

I want one optional listener with four callbacks: onShared, onDownloadRequested, onReportRequested and onBlockRequested. Each has an empty default body, so a host that only cares about blocks overrides only that one. I nest the interface in VideoShareLayout because it describes nothing beyond this button's own panel, and a subclass such as AudioShareLayout gets the setter by inheritance without changing its initShareView override.

One alternative is to let hosts observe VideoShareViewModel, which the header describes as activity-scoped. I decide against it because only blocks and shares go there. Downloads and reports never touch the view model, so a host would still miss half of the actions. It would also mean widening another class for something this layout already knows at the moment it happens.

Another alternative is to make the callback methods overridable, so that a host could subclass the button. That ties a screen's behaviour to the view type and forces each screen to define its own layout class. Subclassing here exists to lay the button out differently, as the class comment says. A setter keeps the two concerns apart, and a host can attach it to whichever button type it already uses.

The order inside each callback needs a decision, and I notify last. In channelClickShare that means video.interaction.shareNumber has already been raised and updateState has already run when the host hears of the share. If the bound video has a count of 9, the present code makes it 10 and redraws, and the host hears nothing. With a listener set, the same click still makes it 10 and redraws, and then onShared receives the video, whose interaction.shareNumber reads 10, together with the type string.

Because the video carries the raised number itself, I do not pass a separate count. Two sources for the same value would only invite disagreement between them. The type string goes through exactly as the panel supplies it. I do not translate it into an enum, because the set of possible values belongs to the share library and this class has no need to know it.

For the other three actions the names say "requested" on purpose. The call to viewModel.block probably only starts a server request, and checkPermissionAndDownload may still stop at the permission step. So the host learns that the user asked for the action, not that it succeeded. For a video with no user, viewModel.block is called with an empty string today, and it will still be. The host then gets onBlockRequested with that video and can inspect video.user itself.

The video argument needs care in recycled views. toShare copies the video field into a local val before the panel opens, and the callbacks use that local value. If the button is rebound to a second video while the panel is open, the listener therefore still receives the first one, which is the one the user acted on. Passing the field instead would report the wrong video, so I state this rule in the interface comment. I leave the label as it is: channelClickShare still calls updateState with the first video's count in that case.

The listener, by contrast, is read from its field when the action happens, not captured when the panel opens. If a host passes null while the panel is still up, later actions are not reported to it, which is what a host that is being torn down wants. The property starts as null and every call uses the safe call operator, so a button without a listener goes through the same statements as today and then does nothing more.

I also extend the header comment and the class comment, since both describe what a tap and each panel action lead to, and a reader should learn there that the host can follow along. Nothing in the existing public functions changes its signature, so the calls to bindData, updateState and setSelectedIndex in VideoPlayGeneralPortraitLayout and VideoShortAlbumPlayVerLayout still compile as they stand.

A test should drive the HiShareCustomerChannel passed to HiShare.share and pin down a few things. With a starting count of 9, channelClickShare should lead to exactly one onShared call, with the same type string and a video whose count is 10. channelDownload should lead to one onDownloadRequested call both for an image post and for an ordinary video, since the call sits after the branch. Report and block should each reach only their own callback. Two further cases are worth having: rebinding the button before the action must still deliver the first video, and clearing the listener must silence the calls while the count still goes up.

@@ -3,7 +3,8 @@
  * its share count through updateState. A debounced tap calls toShare, which builds a ShareBundle
  * and an IM card from the video and opens HiShare with a listener. That listener sends blocks and
  * shares to an activity-scoped VideoShareViewModel. On each share click it also raises the count
- * held in the bound VideoFeedInfo and redraws the label.
+ * held in the bound VideoFeedInfo and redraws the label. A host can set a ShareActionListener to
+ * hear of the shares, downloads, reports and blocks that the user picks in the panel.
  */
 package com.example.biz_video_game.share
 
@@ -33,7 +34,9 @@
  * The share button of the play page: icon above the share count. A tap opens the share panel for
  * the bound video; a share counts once on the server and on screen, report opens the report
  * screen, block blacklists the author and download saves the video (or the shown image).
- * Subclasses lay the button out their own way in initShareView.
+ * Subclasses lay the button out their own way in initShareView. The screen that holds the button
+ * can follow these actions through setShareActionListener, for example to leave the video of an
+ * author who was just blocked.
  */
 open class VideoShareLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +48,7 @@
     private var video: VideoFeedInfo? = null
     private var shareNumber = 0L
     private var selectedIndex = 0
+    private var shareActionListener: ShareActionListener? = null
 
     /**
      * Lazy, so the cast runs only on first use. That use happens inside share callbacks, after
@@ -100,6 +104,15 @@
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * Sets who is told about the actions picked in the share panel, or null to tell nobody.
+     * The listener is looked up when an action happens, so a change also applies to a panel that
+     * is already open. It belongs to the button, not to the video, and stays set across bindData.
+     */
+    fun setShareActionListener(listener: ShareActionListener?) {
+        shareActionListener = listener
     }
 
     private fun toShare() {
@@ -132,16 +145,19 @@
                 } else {
                     VideoSavePhotoDialogHelper.checkPermissionAndDownload(activity, listOf(video.video?.link ?: ""), true)
                 }
+                shareActionListener?.onDownloadRequested(video)
             }
 
             override fun channelGenerateImage() {}
 
             override fun channelBlock() {
                 viewModel.block(video.user?.userId ?: "")
+                shareActionListener?.onBlockRequested(video)
             }
 
             override fun channelReport() {
                 VideoShareReportActivity.intentStart(activity, video.id, 1)
+                shareActionListener?.onReportRequested(video)
             }
 
             override fun channelClickShare(type: String) {
@@ -151,7 +167,46 @@
                 viewModel.videoShare(video.id)
                 video.interaction.shareNumber += 1
                 updateState(video.interaction.shareNumber)
+                // Told last, so the listener already finds the raised count in the video.
+                shareActionListener?.onShared(video, type)
             }
         })
     }
+
+    /**
+     * Tells the host of the button what the user picked in the share panel. Every call comes
+     * after the button has done its own part of the action. All methods are empty by default, so
+     * a host overrides only those it needs.
+     *
+     * The video passed is the one the panel was opened for. In a recycled view it can differ
+     * from the video that is bound to the button by then.
+     */
+    interface ShareActionListener {
+
+        /**
+         * A share channel was clicked. The share number in the video's interaction is already
+         * raised.
+         *
+         * @param type the channel, exactly as the share panel names it
+         */
+        fun onShared(video: VideoFeedInfo, type: String) {}
+
+        /**
+         * Download was picked, for an image post as well as for a video. The file may not be
+         * saved yet, and the user can still refuse.
+         */
+        fun onDownloadRequested(video: VideoFeedInfo) {}
+
+        /**
+         * Report was picked and the report screen was started. The user may still leave that
+         * screen without sending a report.
+         */
+        fun onReportRequested(video: VideoFeedInfo) {}
+
+        /**
+         * Block was picked for the author of the video. The call does not wait for the outcome
+         * of the block.
+         */
+        fun onBlockRequested(video: VideoFeedInfo) {}
+    }
 }
